Line, quadratic and cubic segments can only be put into the path buffer one at a time, so anyone holding a run of coordinates has to write the stepping loop and index arithmetic for each segment type. A slip there leaves a half-built path. Let the existing absolute and relative line, quadratic and cubic calls also accept a float array holding any number of consecutive segments, with the same outcome as separate calls in that order. An array that does not divide into whole segments should be rejected with IllegalArgumentException, leaving the buffer untouched. Existing calls must behave as before.

The buffer's contract is that call order is path order, and each drawing method turns its arguments into exactly one command object. lineTo wraps two floats in a LineToCommand, quadTo wraps four in a QuadToCommand, addCubicTo wraps six in a CurveToCommand, and the relative versions do the same with their own command classes. That is a good shape for path data written out by hand. It is awkward for an outline that already exists as a sequence of coordinates.

With a coordinate array, the caller today has to know how many values each segment takes, step an index by that amount, and spell out up to six offsets from it. None of that is specific to the caller. The group size and the order of values are fixed by the signatures here, so this class is the natural owner of the loop.

The failure mode matters more than the typing. Take five values meant for lineTo, say 10, 0, 10, 10, 0. A hand-written loop stepping by two appends a line to (10, 0), then one to (10, 10), and then reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. Two commands are already in the list by then, so a caller that catches the exception is left with a partial outline. I want the length checked before the first append, so that a malformed array contributes nothing.

My choice is to overload the six existing names with a single float[] parameter. Each overload checks the length, then loops over the groups and calls its own fixed-argument sibling. Delegating rather than constructing the command objects a second time keeps one place per segment type that decides which class is used and in what order its arguments go. If the single form ever changes, the array form follows.

Varargs would look tidier at the call site, but I prefer a plain array. With float... a call to addCubicTo with five loose numbers would compile and only fail at run time, whereas today the compiler refuses it. A float[] parameter keeps that protection. It also cannot compete with the existing signatures, since those take two, four or six separate floats, so every current call still resolves to the method it resolves to now.

Another route would be one generic method taking a segment kind and an array. That would need a new set of kind values beside the kind byte the class already has, which according to the header only governs starting capacity and toString. Two unrelated notions of kind in one small class would be confusing, and the method names already say which segment is meant.

For a valid example, lineTo with 10, 0, 10, 10, 0, 10 appends three LineToCommand objects for (10, 0), (10, 10) and (0, 10), the same list content that three separate calls give now. For addCubicTo with twelve values, the groups start at indices 0 and 6 and two CurveToCommand objects result. With the five-value array above, lineTo throws IllegalArgumentException with the text "Expected groups of 2 values but got 5" and the list keeps its size. An empty array passes the check, the loop body never runs, and nothing is appended, which is the sensible reading of zero segments.

The relative overloads need a clear meaning for later groups. Since each group becomes its own command, relativeLineTo with 5, 0, 0, 5 is the same as calling it with (5, 0) and then (0, 5). Each offset is then probably measured from where the previous segment ended, because that is how separate relative commands are normally interpreted, but the interpretation belongs to the command classes and not to this buffer. The array form adds no arithmetic of its own. I leave moveTo and addArc alone: a run of moves draws nothing, and an arc carries a boolean flag that does not fit in a float array.

The check has a limit. It sees only the length, so twelve values meant for quadTo but handed to addCubicTo pass, because twelve divides by both four and six. Nothing in a bare array could reveal that mistake. The header comment also has to move with the behaviour, since it says each add method appends one command and that nothing is validated; both statements stop being true as they stand. Coordinate values themselves remain unchecked.

Tests should pin down that each of the six array forms produces the same command classes, in the same number and order, as the equivalent separate calls. They should use distinct values in at least two groups, so that a wrong offset or step shows up. For a bad length, the test should start from a buffer that already holds a command and assert both the exception and the unchanged list size. An empty array deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects path drawing commands in order in a list and hands them out as a PathCommandSnapshot
- * through PathProvider.get. Each add method appends one command object, with nothing validated or
- * merged, so call order is path order. The kind byte only sets the starting list capacity and
- * whether toString prints the commands.
+ * through PathProvider.get. Each add method appends one command object, and the overloads that take
+ * a float array append one per group of values. Nothing is merged, so call order is path order. The
+ * only check made is that such an array splits evenly into groups. The kind byte only sets the
+ * starting list capacity and whether toString prints the commands.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         }
     }
     
+    /**
+     * Rejects an array that does not hold a whole number of segments. The array overloads call this
+     * before appending anything, so a bad array leaves the command list as it was.
+     */
+    private static void checkGroups(final float[] values, final int groupSize) {
+        if (values.length % groupSize != 0) {
+            throw new IllegalArgumentException("Expected groups of " + groupSize + " values but got " + values.length);
+        }
+    }
+    
     public void addArc(final float radiusX, final float radiusY, final float endX, final float endY, final boolean positive) {
         // Passes 0.0f and false as the third and fourth ArcToCommand arguments, so only the radii,
         // the end point and the positive flag vary.
@@ -52,8 +63,22 @@
         this.commands.add(new CurveToCommand(x1, y1, x2, y2, x3, y3));
     }
     
+    public void addCubicTo(final float[] points) {
+        checkGroups(points, 6);
+        for (int i = 0; i < points.length; i += 6) {
+            this.addCubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+        }
+    }
+    
     public void addRelativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
         this.commands.add(new RelativeCurveCommand(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+    
+    public void addRelativeCubicTo(final float[] offsets) {
+        checkGroups(offsets, 6);
+        for (int i = 0; i < offsets.length; i += 6) {
+            this.addRelativeCubicTo(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3], offsets[i + 4], offsets[i + 5]);
+        }
     }
     
     public void addEntry(final Object value, final String key) {
@@ -93,8 +118,22 @@
         this.commands.add(new LineToCommand(x, y));
     }
     
+    public void lineTo(final float[] points) {
+        checkGroups(points, 2);
+        for (int i = 0; i < points.length; i += 2) {
+            this.lineTo(points[i], points[i + 1]);
+        }
+    }
+    
     public void relativeLineTo(final float dx, final float dy) {
         this.commands.add(new RelativeLineCommand(dx, dy));
+    }
+    
+    public void relativeLineTo(final float[] offsets) {
+        checkGroups(offsets, 2);
+        for (int i = 0; i < offsets.length; i += 2) {
+            this.relativeLineTo(offsets[i], offsets[i + 1]);
+        }
     }
     
     public void moveTo(final float x, final float y) {
@@ -105,8 +144,22 @@
         this.commands.add(new QuadToCommand(x1, y1, x2, y2));
     }
     
+    public void quadTo(final float[] points) {
+        checkGroups(points, 4);
+        for (int i = 0; i < points.length; i += 4) {
+            this.quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+    }
+    
     public void relativeQuadTo(final float dx1, final float dy1, final float dx2, final float dy2) {
         this.commands.add(new RelativeQuadCommand(dx1, dy1, dx2, dy2));
+    }
+    
+    public void relativeQuadTo(final float[] offsets) {
+        checkGroups(offsets, 4);
+        for (int i = 0; i < offsets.length; i += 4) {
+            this.relativeQuadTo(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3]);
+        }
     }
     
     @Override
